The skirt's flaps hold one fixed angle whatever the wearer does. Each flap's pitch is set once when the model is built, so a long stride, or any pose that lifts a leg past that angle, sends the leg straight through the cloth. The flaps should give way to the legs: front flaps pushed forward, back flaps pushed back, side flaps drifting part of the way, each following the leg on its own side. When the wearer crouches, the tilt of the body must be allowed for. Someone standing still should see exactly the skirt they see today.

The class comment states the limitation outright: the constructor fixes each flap's angle once and nothing changes it afterwards. The end of the constructor shows the pattern, with skirt1_r1 attached to SKIRT, given a pitch of -0.2618, and then given its box. Because the group hangs from the biped body, the skirt moves as a rigid piece with the torso and takes no notice of the legs.

That is fine for a standing figure and wrong for a moving one. A front flap at -0.2618 radians leans forward by about 15 degrees. Once the leg behind it swings further forward than that, the leg comes through the front of the flap. The same thing happens at the back with the angle reversed. The cause is simply that no code relates a flap's pitch to a leg's pitch.

The rule I want is a push, not a copy. A front flap keeps its resting pitch until the leg goes past it, and from there takes the leg's pitch. Since forward is negative, that is the smaller of the two values. A back flap takes the larger. If front flaps simply copied the leg, they would be dragged inwards whenever the leg swung back, and a standing skirt would collapse from its flared shape to vertical.

The side flaps need something else. skirt9_r1 has a resting pitch of only 0.0076, so it leans neither forward nor back and there is no side from which a leg would push it. It rolls outwards by 0.2621, which probably keeps it mostly clear of the leg anyway. Letting it drift by half the leg's pitch in either direction fills the space between the front and back rows without it flapping as far as they do. The half is a matter of looks, so it sits in a named constant where it is easy to tune.

Each flap also has to know which leg it answers to. Positive x is the left side of the model, and skirt1_r1, whose box starts at x 2.0, belongs there, while skirt9_r1 with its box starting at -4.0 belongs to the right. I split the fourteen flaps into seven per side, three front, one side and three back. The innermost flaps reach slightly across the middle, so I assign them by the side on which most of their width lies.

The crouch needs care because the flaps are children of the body, through SKIRT, while the legs are not. A flap's pitch is therefore measured from the body, and a leg's is not. Comparing them directly would be wrong as soon as the torso tilts, so I subtract the body's pitch from the leg's first. This treats the pitches as simply additive and ignores each flap's small yaw and roll, which is close enough for cloth made of boxes.

Take a stride with the body upright, the left leg at -0.8 and the right leg at 0.8. Today skirt1_r1 stays at -0.2618 and skirt9_r1 at 0.0076, so the left leg is more than half a radian beyond the flap in front of it. Under the new rule skirt1_r1 goes to -0.8, level with the leg. skirt9_r1, on the right, goes to 0.0076 plus half of 0.8, which is 0.4076. The right front flaps stay at rest because their leg has gone the other way.

Now take a crouch with the body pitched by 0.5 and both legs at 0. Today the -0.2618 of skirt1_r1 adds to the body's 0.5 and leaves the flap leaning backwards by roughly 0.24, into the leg. With the body's pitch removed, the leg counts as -0.5, the flap takes -0.5, and the sum comes back to 0, parallel to the leg. So a motionless crouch looks different from before, and that is intended.

For an upright figure with both legs at 0, the front flap takes the smaller of -0.2618 and 0 and keeps -0.2618, and the side flap adds nothing to 0.0076. The back flaps lean the other way, so the larger of their resting pitch and 0 is again the resting pitch. The standing skirt keeps its shape exactly, without a special case for standing.

The obvious place for this is the posing method, whose override currently does nothing beyond calling super. I prefer to do it at the start of drawing. An armour model is probably often posed by having the wearer's angles copied onto it, in which case its own posing method may not run for that frame at all. At drawing time the leg and body angles are final by whichever route they arrived, so func_225598_a_ covers both. The exact behaviour of the armour layer still has to be checked in game, but the choice does not depend on the answer.

State is the other trap. ClientProxy keeps a single static skirt built with a size of 1.0f, so one instance probably serves every wearer on screen. If I added to the flap's current pitch, one wearer's stride would leak into the next and the angles would creep from frame to frame. Instead each flap remembers its resting pitch, and every draw assigns the result afresh. Drawing the same pose twice, as an extra overlay pass might, gives the same angles both times.

I read the resting pitch back from the renderer and do not repeat the numbers in a second table. The constructor remains the only place where a flap's angles are written down, and retuning one there carries through. The price is an ordering rule: the groups must be built after every setRotationAngle call, so they go at the very end of the constructor, with a comment saying why. The yaw and roll are never touched, so the fanned outline survives.

I considered capping how far a flap may rise, since a seated wearer's legs point almost straight ahead and the front flaps will rise with them. A cap would bring back the very fault being fixed, with the thigh coming through the cloth, whereas an uncapped flap lies along the thigh. The sideways spread of seated legs is not followed, and I accept that. The comments need attention as well: the class comment's claim that the flaps never swing becomes false, and the remark that the side flaps barely pitch holds only at rest.

A test should set the leg and body angles by hand, draw into a throwaway buffer and check the flap pitches. It should cover upright rest, a stride in each direction so that a left and right mix-up shows, and the crouch with the body at 0.5. It should also draw a stride and then a standing pose on the same instance and require the resting pitches back, since that is what one shared model relies on. The constructor's signature is unchanged, so the existing construction in ClientProxy still compiles as it stands.

@@ -1,17 +1,58 @@
 /*
  * Adds a skirt of fourteen angled flaps and a waist band to the standard biped model. Everything
  * hangs from one group attached to the biped body, so the skirt follows the body's pose from the
- * inherited posing method. The constructor fixes each flap's angle once and nothing changes it
- * afterwards, so the flaps never swing on their own. Flaps come in mirrored left and right pairs:
- * the same pitch, with yaw and roll negated and the texture mirrored on one side.
+ * inherited posing method. The constructor sets each flap's resting angle. Just before drawing,
+ * each flap's pitch is worked out again from its resting pitch and the leg on its side, so a
+ * stride pushes the flaps out instead of passing through them; yaw and roll never change. Flaps
+ * come in mirrored left and right pairs: the same resting pitch, with yaw and roll negated and the
+ * texture mirrored on one side.
  */
 package elronor.bleach_kd.render.models.armor;
+
+import com.mojang.blaze3d.matrix.MatrixStack;
+import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.LivingEntity;
 
 public class ModelSkirt<T extends LivingEntity> extends BipedModel<T> {
+	// Where a flap hangs, which decides how it gives way to the leg.
+	private enum Row {
+		FRONT, SIDE, BACK
+	}
+
+	private static final class Flap {
+		// Share of the leg's pitch that a side flap takes on.
+		private static final float SIDE_FOLLOW = 0.5F;
+
+		private final ModelRenderer renderer;
+		private final Row row;
+		private final float restPitch;
+
+		private Flap(ModelRenderer renderer, Row row) {
+			this.renderer = renderer;
+			this.row = row;
+			this.restPitch = renderer.field_78795_f;
+		}
+
+		// Always starts from the resting pitch, so nothing carries over from the last pose drawn.
+		private void follow(float legPitch) {
+			switch (row) {
+			case FRONT:
+				// Forward is negative: the leg only matters once it is further forward.
+				renderer.field_78795_f = Math.min(restPitch, legPitch);
+				break;
+			case BACK:
+				renderer.field_78795_f = Math.max(restPitch, legPitch);
+				break;
+			default:
+				renderer.field_78795_f = restPitch + legPitch * SIDE_FOLLOW;
+				break;
+			}
+		}
+	}
+
 	private final ModelRenderer SKIRT;
 	private final ModelRenderer skirt14_r1;
 	private final ModelRenderer skirt13_r1;
@@ -27,6 +68,9 @@
 	private final ModelRenderer skirt3_r1;
 	private final ModelRenderer skirt2_r1;
 	private final ModelRenderer skirt1_r1;
+	// Split by the leg each flap follows: positive x is the left side, negative x the right.
+	private final Flap[] leftFlaps;
+	private final Flap[] rightFlaps;
 
 	public ModelSkirt(float size) {
 		super(size, 0.0F, 64, 32);
@@ -84,8 +128,9 @@
 		skirt9_r1 = new ModelRenderer(this);
 		skirt9_r1.func_78793_a(-0.5F, 13.0F, -10.3F);
 		SKIRT.func_78792_a(skirt9_r1);
-		// Side flaps skirt9 and skirt2 barely pitch (0.0076 rad) but roll about 15 degrees (0.2621
-		// rad). They are 3 deep instead of 2, which is why their texture offset moves to 33,8.
+		// At rest, side flaps skirt9 and skirt2 barely pitch (0.0076 rad) but roll about 15 degrees
+		// (0.2621 rad). They are 3 deep instead of 2, which is why their texture offset moves to
+		// 33,8.
 		setRotationAngle(skirt9_r1, 0.0076F, 0.0869F, 0.2621F);
 		skirt9_r1.func_78784_a(33, 8).func_228303_a_(-4.0F, -1.0F, -1.5F, 2.0F, 5.0F, 3.0F, 0.0F, true);
 
@@ -140,12 +185,51 @@
 		SKIRT.func_78792_a(skirt1_r1);
 		setRotationAngle(skirt1_r1, -0.2618F, -0.0873F, -0.1745F);
 		skirt1_r1.func_78784_a(34, 9).func_228303_a_(2.0F, -1.0F, -2.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+
+		// Must stay last: each Flap reads back the pitch set above as its resting pitch.
+		leftFlaps = new Flap[] {
+				new Flap(skirt14_r1, Row.FRONT),
+				new Flap(skirt13_r1, Row.FRONT),
+				new Flap(skirt1_r1, Row.FRONT),
+				new Flap(skirt2_r1, Row.SIDE),
+				new Flap(skirt3_r1, Row.BACK),
+				new Flap(skirt4_r1, Row.BACK),
+				new Flap(skirt5_r1, Row.BACK)
+		};
+		rightFlaps = new Flap[] {
+				new Flap(skirt12_r1, Row.FRONT),
+				new Flap(skirt11_r1, Row.FRONT),
+				new Flap(skirt10_r1, Row.FRONT),
+				new Flap(skirt9_r1, Row.SIDE),
+				new Flap(skirt8_r1, Row.BACK),
+				new Flap(skirt7_r1, Row.BACK),
+				new Flap(skirt6_r1, Row.BACK)
+		};
 	}
 
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		super.func_225597_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+	}
+
+	@Override
+	public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn,
+			int packedOverlayIn, float red, float green, float blue, float alpha) {
+		// Done here rather than in the posing method, so that it also works when the leg angles
+		// are copied in from the wearer's model.
+		swingFlaps(leftFlaps, field_178722_k);
+		swingFlaps(rightFlaps, field_178721_j);
+		super.func_225598_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+	}
+
+	private void swingFlaps(Flap[] flaps, ModelRenderer leg) {
+		// The flaps hang from the body and the legs do not, so the body's pitch (as in a crouch)
+		// is taken off to get the leg's pitch as the flaps see it.
+		float legPitch = leg.field_78795_f - field_78115_e.field_78795_f;
+		for (Flap flap : flaps) {
+			flap.follow(legPitch);
+		}
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
